On the platform MediaPlayer engine, a playback speed chosen while the video is still loading, stalled on buffering or finished is silently lost. Playback then runs at the old speed, and asking the engine for its speed does not return the choice. A speed picked at any of those moments should take effect as soon as that source plays, and be reported in the meantime. It must not carry over to another source or survive a stop or an error, and an unsupported value must not crash playback when it takes effect. Below API 23 nothing changes.

The gap is in setSpeed. It acts only when the API level is at least 23 and the engine is ready, started or paused. In every other state it falls through without a trace, and its own comment says that the value is not kept. A caller gets no exception and no return value, so it cannot tell that the choice went nowhere.

Take setSpeed(1.5f) while the status is 0 or 1, before preparation has finished. Today the condition is false and nothing happens. The prepared listener later starts the player and reports 2, and the video runs at whatever speed the player already has. getSpeed, called before preparation ends, answers defaultSpeed(). With the new lines 1.5f is held, getSpeed answers 1.5f at once, and the prepared listener sets it right after player.start(), before status 2 goes out.

The same loss happens later in the life cycle. During a stall the status is 8, which is none of the three accepted states, so setSpeed(2f) is dropped although the user is looking at a video that is about to continue. After completion, status 7, it is dropped too, although resume accepts a completed player and starts it again. I want one rule for all of these: if the source can still go on to play, keep the request until it does.

The simplest alternative is to widen the condition and set PlaybackParams straight away in more states. I don't want that. The present code already notes that setting them can start a player that is not running, and it pauses again to compensate. Before preparation is over that would be the wrong moment entirely, and during a stall I would rather not depend on how the player treats the call. Holding the value in a nullable pendingSpeed and setting it only once the player runs avoids the question.

The next choice is where to set it. As soon as status 6 is reached would be possible, but a pre-load is meant to sit there silently, and setting a speed could briefly start it. So applyPendingSpeed is called only next to a running player: after player.start() in the prepared listener, after player.start() in resume, and at the end of buffering if the player is playing. If it is not playing when the stall ends, the status becomes 6 as before and the value waits for resume. In all three places it comes before the status report, so a listener reacting to 2 already reads the right speed.

A held value also needs an end. changeStatus is the one function here that sets the status and reports it, so it drops the value on 0, 9 and 10: a new source, an error and a stop. It does so before calling statusListener, which means that a listener calling setSpeed in response to status 0 still has its request kept. Without this, a speed chosen during a stall in one video could turn up in the next. When the engine is idle, stopped or in error, setSpeed goes on ignoring the call, since there is no source for the speed to belong to. I leave release alone; a held value may linger in the field afterwards, but no playback can follow to use it.

The order of two requests matters as well. Suppose 1.5f is waiting while a pre-loaded source sits at 6, and the caller then asks for 2f. That state accepts the speed directly, so 2f is set at once, and the waiting 1.5f has to be cleared or resume would bring it back. I clear it after the assignment to playbackParams, so if that assignment throws, the earlier request is still there.

Deferring moves a possible failure. MediaPlayer can reject a speed with IllegalArgumentException, and in the direct path that reaches whoever called setSpeed, which stays so. For a held value the rejection would surface inside a player callback, where no caller can handle it, or in resume, away from the setSpeed call that asked for it, and an early call that is harmless today could end in a crash. applyPendingSpeed therefore catches that exception, logs it with LogUtil as the error listener does, and lets playback go on at the current speed. The value is cleared first, so getSpeed does not keep promising it.

For callers the signatures stay the same, and the places that build the engine with NativeEngine(context) need nothing new. The visible difference is that getSpeed returns the waiting value while there is one. With none waiting it behaves as today, which includes answering defaultSpeed() during a stall. Below API 23 setSpeed returns immediately, so nothing is ever held there.

Tests should pin down that a speed set at 0, 1, 7 or 8 reaches the player once it runs and is reported before that, that a pre-load at 6 is not started by it, and that a direct call replaces a waiting one. They should also check that 0, 9 and 10 drop it, and that a rejected value leaves the player running with status 2 reported.

@@ -24,6 +24,11 @@
     private var sizeListener: OnVideoSizeChangedListener? = null
     /** Start playing as soon as preparation ends (false while only pre-loading). */
     private var playWhenReady = true
+    /**
+     * Speed asked for while the player could not take it; set once the current source plays.
+     * Null when none is waiting.
+     */
+    private var pendingSpeed: Float? = null
 
     init {
         // Preparation always ends in 6; playback then starts only if playWhenReady is set, so a
@@ -36,6 +41,7 @@
             if (playWhenReady) {
                 requestFocus()
                 player.start()
+                applyPendingSpeed()
                 changeStatus(2)
             }
         }
@@ -54,7 +60,11 @@
             when (what) {
                 MediaPlayer.MEDIA_INFO_BUFFERING_START -> changeStatus(8)
                 // Ends in 2 or 6, depending on whether the player is running after the stall.
-                MediaPlayer.MEDIA_INFO_BUFFERING_END -> changeStatus(if (player.isPlaying) 2 else 6)
+                MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                    val running = player.isPlaying
+                    if (running) applyPendingSpeed()
+                    changeStatus(if (running) 2 else 6)
+                }
             }
             false
         }
@@ -64,8 +74,27 @@
     }
 
     private fun changeStatus(newStatus: Int) {
+        // A waiting speed belongs to one source: a new source, an error or a stop drops it.
+        if (newStatus == 0 || newStatus == 9 || newStatus == 10) pendingSpeed = null
         status = newStatus
         statusListener.onPlayStateChanged(newStatus)
+    }
+
+    /**
+     * Sets the waiting speed, if any. Call it only while the player is running, because setting
+     * PlaybackParams can start one that is not.
+     */
+    private fun applyPendingSpeed() {
+        val speed = pendingSpeed ?: return
+        pendingSpeed = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                player.playbackParams = player.playbackParams.setSpeed(speed)
+            } catch (e: IllegalArgumentException) {
+                // No caller is left to handle it here, so playback goes on at the current speed.
+                LogUtil.log(logTag + "MediaPlayer rejected speed $speed")
+            }
+        }
     }
 
     override fun openSource(uri: Uri, headers: Map<String, String>?, preLoading: Boolean) {
@@ -115,18 +144,26 @@
     }
 
     override fun setSpeed(speed: Float) {
-        // Speed is set only on API 23 and up once prepared; in other states the call does nothing
-        // and the value is not kept.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (isReady() || isStarted() || isPaused())) {
+        // Speed can be set only on API 23 and up; below that the call does nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        if (isReady() || isStarted() || isPaused()) {
             val wasPlaying = player.isPlaying
             player.playbackParams = player.playbackParams.setSpeed(speed)
+            // This request replaces one that was still waiting.
+            pendingSpeed = null
             // Setting PlaybackParams can start a player that is not running, so one that was not
             // playing is paused again.
             if (!wasPlaying && player.isPlaying) player.pause()
+        } else if (isInitialized() || isPreparing() || isBuffering() || isCompleted()) {
+            // The source can still go on to play, so the speed waits until it does. When idle,
+            // stopped or in error the call does nothing.
+            pendingSpeed = speed
         }
     }
 
     override fun getSpeed(): Float {
+        // A waiting speed is the one playback will go on with, so it is reported already.
+        pendingSpeed?.let { return it }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (isReady() || isStarted() || isPaused())) {
             return player.playbackParams.speed
         }
@@ -162,6 +199,7 @@
         if (isPaused() || isReady() || isCompleted()) {
             requestFocus()
             player.start()
+            applyPendingSpeed()
             changeStatus(2)
         }
     }
